The grey path only fills the buffer when the decoded still is ARGB_8888 or RGB_565. Any other config, including a null config, leaves a zero-filled buffer that goes to the engine as an all-black image.

The decoded-pixels path copies pixels in whatever config the decoder picked. The buffer's size and layout therefore depend on the decode, not on what the engine probably expects.

Both paths should give usable data for any decoded config. The grey buffer should hold real luma. The decoded-pixel buffer should be ARGB_8888 whenever a conversion is possible.

In `onPictureTaken`, the grey branch (type 32, option 65537, id 135170) decodes the JPEG and sizes `bufferA` at one byte per pixel. It then runs `ARGB8888toY800` or `RGB565toY800` depending on `bitmap.getConfig()`. The comment there admits the gap: for any other config neither conversion runs and the array stays zero-filled. `getConfig()` can return configs beyond those two, for example `RGBA_F16` or `HARDWARE`, and it can return null. In each of those cases the engine receives a correctly sized buffer of zeros and processes a black frame with no sign that anything went wrong. ProcessImageTask starts right after this branch.

The decoded-pixels branch (type 128 with option 65537, or type 32 with id 135175, when the format is not RAW) allocates `jpeg.getByteCount()` bytes and calls `copyPixelsToBuffer`. That copies pixels in the bitmap's own layout. The comment next to it explains sizes in ARGB_8888 terms, so consumers of `bufferA` probably assume four bytes per pixel in that layout, though I still have to check that against the engine side. A still decoded as `RGBA_F16` would break that assumption silently.

Both problems have one root: the decoded bitmap's config is trusted as it comes. So I want one small helper, `toArgb8888`. It returns the bitmap itself when it is already ARGB_8888. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, falling back to the original when the copy returns null.

I considered passing `BitmapFactory.Options` with `inPreferredConfig` to both decodes instead. That option is only a hint, so it does not close the gap. It also touches the ARGB_8888 and RGB_565 cases that already work.

In the grey branch I keep the two existing converters exactly as they are for ARGB_8888 and RGB_565, so those stills give byte-for-byte the same result. I only add an `else` for every other config, null included. That branch widens the bitmap to ARGB_8888 and reuses `MSCEngine.ARGB8888toY800`, the same static call the file already makes, so the luma stays consistent with the common case.

If the widening fails and the helper hands back the original bitmap, I need a fallback. For that I add `packedPixelsToY800`. It reads one row at a time with `getPixels`, which reports packed ARGB ints for every config except `HARDWARE`, where it throws. It weights red, green and blue by 77, 150 and 29 out of 256 and writes one byte per pixel at `y * width + x`. Those weights may differ slightly from what the engine's converter uses. That is acceptable for a path that only runs when a copy cannot be made, and it still beats a black frame.

Reading row by row keeps the temporary int array at one row wide instead of a whole frame. I recycle the temporary copy when it is not the original bitmap.

In the decoded-pixels branch I decode into `decoded`, then take `jpeg = toArgb8888(decoded)`. I recycle `decoded` when a copy was made. Everything after that, the width and height fields, the `Log.e` lines, the allocation and the clone, works on `jpeg` as before.

For an ARGB_8888 decode, which is the common case, `toArgb8888` returns the same object. Nothing observable changes: the same sizes and the same bytes. The existing comment about `getByteCount` stays true and now describes what the buffer actually is. If the copy fails, the bitmap keeps its decoded config and behaviour matches today, so nothing gets worse. The RAW branch and the `bufferB` branch are untouched.

Two examples. Take a 640x480 still in the grey branch whose bitmap reports `RGBA_F16`. Today `bufferA` is 307200 zero bytes. Afterwards it is 307200 luma bytes produced by `ARGB8888toY800` on the widened copy. Now take a 1000x500 still in the decoded-pixels branch that decodes as `RGBA_F16`, which is eight bytes per pixel. Today `bufferA` is 4000000 bytes of half-float data. Afterwards it is 2000000 bytes of ARGB_8888 pixels, matching the example in the comment.

The file header needs updating. It should say that the grey buffer is filled whatever config the still decodes to. It should also say that the decoded pixels in `bufferA` are ARGB_8888. The inline comment about the array staying zero-filled is replaced, because it is no longer true.

A test should decode a small JPEG and force a non-ARGB config, for instance by copying to `RGB_565` and then to `ALPHA_8`, or by using `RGBA_F16` where the platform allows it. It should then assert that the grey buffer is not all zeros and that the `packedPixelsToY800` fallback maps pure white to 255 and pure black to 0. For the decoded-pixels branch it should assert that `bufferA.length == stillWidth * stillHeight * 4` for a non-ARGB decode. Finally it should confirm that an ARGB_8888 decode yields the same bytes as before.

@@ -2,8 +2,9 @@
  * Legacy Camera picture callback that logs capture timing, converts the still into a buffer on
  * CameraController according to device type, option and id, and then starts a ProcessImageTask to
  * hand that buffer to the engine. Type 32 with option 65537 and id 135170 gets a grey buffer in
- * bufferA. Type 128 with option 65537, or type 32 with id 135175, gets raw or decoded pixels in
- * bufferA, with stillWidth and stillHeight. Every other device keeps a copy of the bytes in
+ * bufferA, whatever config the still decodes to. Type 128 with option 65537, or type 32 with id
+ * 135175, gets raw or decoded ARGB_8888 pixels in bufferA, with stillWidth and stillHeight.
+ * Every other device keeps a copy of the bytes in
  * bufferB and their length in counterA. timeA and timeB bracket each stage for the timing logs.
  */
 package morpho.urt.msc.mscengine;
@@ -39,13 +40,23 @@
             this.controller.stillHeight = bitmap.getHeight();
             // One byte per pixel: a 640x480 still gives a 307200-byte buffer.
             this.controller.bufferA = new byte[this.controller.stillWidth * this.controller.stillHeight];
-            // For configs other than ARGB_8888 and RGB_565, neither conversion runs and the new
-            // array stays zero-filled.
-            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == Bitmap.Config.ARGB_8888) {
                 MSCEngine.ARGB8888toY800(this.controller.bufferA, bitmap);
-            }
-            if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            } else if (config == Bitmap.Config.RGB_565) {
                 MSCEngine.RGB565toY800(this.controller.bufferA, bitmap);
+            } else {
+                // Any other config (or none) is widened to ARGB_8888 first; if no copy can be
+                // made, the packed pixels are converted here instead.
+                Bitmap argb = toArgb8888(bitmap);
+                if (argb.getConfig() == Bitmap.Config.ARGB_8888) {
+                    MSCEngine.ARGB8888toY800(this.controller.bufferA, argb);
+                } else {
+                    packedPixelsToY800(this.controller.bufferA, argb);
+                }
+                if (argb != bitmap) {
+                    argb.recycle();
+                }
             }
         } else if ((this.controller.engine.deviceType != 128 || this.controller.engine.deviceOption != 65537)
                 && (this.controller.engine.deviceType != 32 || this.controller.engine.deviceId != 135175)) {
@@ -66,7 +77,13 @@
                 // The raw array is stored as is, while the bufferB path stores a clone.
                 this.controller.bufferA = data;
             } else {
-                Bitmap jpeg = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The pixels are handed over as ARGB_8888, so a still decoded in any other config
+                // is converted first; it keeps its own config only if no copy can be made.
+                Bitmap jpeg = toArgb8888(decoded);
+                if (jpeg != decoded) {
+                    decoded.recycle();
+                }
                 this.controller.stillWidth = jpeg.getWidth();
                 this.controller.stillHeight = jpeg.getHeight();
                 Log.e("MSC", "width == " + this.controller.stillWidth);
@@ -87,4 +104,37 @@
         // ProcessImageTask reads the fields set above, so it has to start after they are filled.
         new ProcessImageTask(this.controller).execute(new Integer[]{Integer.valueOf(0)});
     }
+
+    /*
+     * Returns bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it.
+     * If no copy can be made the original bitmap is returned unchanged.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /*
+     * Writes one luma byte per pixel into grey from the packed ARGB ints that getPixels reports,
+     * weighting red, green and blue by 77, 150 and 29 out of 256.
+     */
+    private static void packedPixelsToY800(byte[] grey, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                grey[offset + x] = (byte) ((r * 77 + g * 150 + b * 29) >> 8);
+            }
+        }
+    }
 }
